The direct-delivery "more" menu forgets everything when the system recreates it, for example after a rotation or after the process is restored. The order number line disappears and every option just closes the menu without doing anything, so the user taps "resend SMS" and nothing happens. The menu should keep its order number across recreation. It should still report taps when its host screen can take them. If nothing can receive the choice, it should close on its own rather than show options that silently do nothing. Callers that set the order id and listener before showing must keep working as today.

Today the dialog holds its two inputs, `orderId` and `onclickListener`, as plain fields. The caller fills them through `setOrderId` and `setOnclickListener` before showing the menu. Nothing writes them into the fragment's arguments or saved state. The class already admits this in a comment: a fragment the system recreates starts with both null, and taps then only dismiss.

That comment describes a real defect, not just a caveat. When the fragment manager rebuilds the dialog, it calls the no-argument constructor and skips the setters. `initData` then sees an empty `orderId` and hides `tv_order_id`. `onClick` still maps the tapped view to a position and calls `dismiss()`, but the `onclickListener != null` check fails and the choice is lost. The user sees a menu that looks normal and does nothing.

The order id is the easy half. It is a string, so it can travel in the instance-state bundle. I will override `onSaveInstanceState` to put it under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initData`, so the restored value is in place when the label is filled.

I considered moving the id into `getArguments()` and having `setOrderId` write there. That changes how the setter behaves, because `setArguments` may not be called once the fragment's state has been saved. The instance-state bundle keeps `setOrderId` exactly as callers use it now, so I prefer it.

The listener is the hard half. Both known callers pass anonymous inner classes: one in a fragment and one in an activity. Neither can be put in a bundle, and holding one past recreation would keep the old host alive. The usual fragment pattern is to find the callback on the host. So in `onAttach` I check, only when no listener was set by the caller, whether the parent fragment implements `onOnclickListener`, and otherwise whether the attaching context does.

A listener set by the caller always wins, so the first showing behaves exactly as today. I also record whether the listener came from the host. `onDetach` then drops only that reference and leaves a caller-set one alone. This stops the dialog from holding a host that is being torn down.

The two callers probably do not implement the interface on the host class, since they pass anonymous listeners. For them the lookup finds nothing after recreation. A recreated menu with no listener can still only dismiss, which is the behaviour the task objects to.

The honest outcome is for the menu to close on its own. I track a `restored` flag set in `onCreate` when there is saved state. In `onStart`, after `super.onStart()`, if `restored` is true and `onclickListener` is still null, I call `dismiss()` and return before touching the window.

`onStart` is the right place because the dialog exists by then and the state is not yet saved, so `dismiss()` is legal. Returning early also skips the window layout for a dialog that is going away.

A dialog that is freshly created with no listener at all keeps today's behaviour. `restored` is false, so it shows and its taps only dismiss. Nothing about the first showing changes.

Example one: the activity shows the menu with `setOrderId("A123")` and an anonymous listener, and the screen rotates. Today the rebuilt menu has `orderId` null, `tv_order_id` is GONE, and tapping `tv_1` dismisses without calling anything. With the change, `onCreate` restores "A123", so `tv_order_id` would read "订单号：A123". But the lookup finds no host listener, `restored` is true, and `onStart` dismisses the menu at once. The user is back on the screen instead of in a dead menu.

Example two: the fragment calls `setOrderId("")`, so an empty string is saved. After recreation `orderId` is "", `TextUtils.isEmpty` is true, and the label stays GONE as it is today. If the parent fragment implemented `onOnclickListener`, a tap on `tv_2` would dismiss and then call `onClick(2)` on it, matching the live behaviour. Host-sourced and caller-set listeners go through the same path in `onClick`.

Other places need care too. The header comment says the order id and listener are plain fields set before showing, and the field comment says a recreated fragment's taps only dismiss. Both become false and must be rewritten. The `setOrderId` javadoc should say the value survives recreation. I need `android.content.Context` for the `onAttach(Context)` override. The `onClick` logic itself does not change: dismissal still comes first, -1 still reports nothing, and the null check stays because a fresh dialog may have no listener.

A test should pin down four things. A fragment saved with an order id and recreated shows that id. A recreated fragment whose host implements the interface reports the tapped position to that host. A recreated fragment with no reachable listener dismisses itself in `onStart`. A caller-set listener is not replaced by a host that also implements the interface.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom-sheet menu as a DialogFragment. onCreate picks a title-less style. onCreateView
  * inflates the layout and runs the IBaseView steps in order: bind views, attach listeners, fill
- * data. onStart stretches the window along the bottom of the screen. The order id and the listener
- * are plain fields that the caller sets before showing. onClick maps the tapped view to a
- * position, dismisses, then reports the position; cancel reports nothing.
+ * data. onStart stretches the window along the bottom of the screen. The caller sets the order id
+ * and the listener before showing. The order id is kept across recreation in the saved state; the
+ * listener cannot be, so a recreated menu looks for one on its host and closes itself if there is
+ * none. onClick maps the tapped view to a position, dismisses, then reports the position; cancel
+ * reports nothing.
  */
 package com.calvafen.cloudcabinet.weiget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,21 +30,64 @@
  * 2 change the phone. A tap reports its position to the listener and closes the menu.
  */
 public class DirectInMoreDialog extends DialogFragment implements IBaseView, View.OnClickListener {
+    private static final String KEY_ORDER_ID = "order_id";
+
     private View view;
     private TextView tv_order_id;
     private View tv_0, tv_1, tv_2, tv_cancel;
     /**
-     * Neither this nor orderId is saved in the fragment's arguments or state. A fragment the
-     * system recreates starts with both null, and taps then only dismiss.
+     * Set by the caller before showing. It cannot be saved, so a fragment the system recreates
+     * looks it up in onAttach on its host instead: the parent fragment first, then the activity,
+     * whichever implements onOnclickListener.
      */
     private onOnclickListener onclickListener;
+    /**
+     * True when onclickListener was taken from the host, so onDetach lets go of it.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Kept across recreation through onSaveInstanceState.
+     */
     private String orderId;
-
-    /**
-     * Shown above the menu when not empty. Set before the dialog is shown.
+    /**
+     * True when the fragment was recreated from saved state rather than created by the caller.
+     */
+    private boolean restored;
+
+    /**
+     * Shown above the menu when not empty. Set before the dialog is shown; the value survives
+     * recreation of the fragment.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onclickListener != null) {
+            return;
+        }
+        // A caller-set listener always wins. Only a fragment whose listener was lost, such as one
+        // the system recreated, falls back to a host that implements the interface.
+        if (getParentFragment() instanceof onOnclickListener) {
+            onclickListener = (onOnclickListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof onOnclickListener) {
+            onclickListener = (onOnclickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog does not hold on to a
+        // host that is going away. A caller-set listener stays.
+        if (listenerFromHost) {
+            onclickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -50,6 +96,11 @@
         // setStyle takes effect only if called before the dialog is created, which is why it is
         // done in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
+        // Restored before onCreateView, so initData already sees the saved order id.
+        if (savedInstanceState != null) {
+            restored = true;
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
     }
 
     @Override
@@ -66,6 +117,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated menu with no listener found on its host could only dismiss on every tap, so
+        // it closes itself instead of offering options that do nothing.
+        if (restored && onclickListener == null) {
+            dismiss();
+            return;
+        }
         // Window attributes are set in onStart because the dialog's window exists by then. BOTTOM
         // gravity with MATCH_PARENT width makes the menu span the bottom edge.
         Window window = getDialog().getWindow();
@@ -75,6 +132,12 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
     }
 
     @Override
